The eraser screen's native banner only behaves well the first time an ad loads. Each later load for the same ad adds another banner under the first one. The ad-options control can end up inside the old banner instead of the new one. When the ad fails to load, the slot is left as it was: empty, or still showing a stale banner.

The slot should always show at most one banner, belonging to the ad that just loaded, with its own options control. When the held ad reports an error, the slot should be emptied and collapsed so no leftover frame remains on screen.

Today `onAdLoaded` looks up the banner slot, inflates `native_banner_ad_unitmitron` into it with `addView`, and fills the fields. Nothing takes out what an earlier call put there. The file already expects a reload to call `onAdLoaded` again for the same held ad: the comment beside `adChoicesContainer.removeAllViews()` says exactly that. So the reload case is real, and only the options container is being cleared for it, not the banner itself.

Take a first load followed by a reload of the same `nativeAd`. After the first call, the slot holds one inflated layout, call it A. Under the present lines, the second call inflates B and adds it, so the slot holds A and then B, stacked.

The options container is looked up with `eraser.findViewById(R.id.ad_choices_container)`, which searches the whole activity. If that id lives inside the banner layout, as it probably does, the search reaches A before B. The fresh `AdOptionsView` then goes into the old banner, while B, the banner actually registered for interaction, has an empty options slot.

The error path has the opposite gap. `onError` is empty, so a failed load leaves the slot untouched. If nothing ever loaded, the container keeps whatever space its layout gives it. If a banner loaded earlier, that stale banner stays visible even though the ad behind it has failed.

The fix I want keeps the existing flow and makes the slot's state follow the held ad. At the start of a load, right after `unregisterView()`, I look the container up again and take out the previously inflated `adLayout` if it is still a child of that container. I then set the container to `VISIBLE`, because an earlier error may have collapsed it. Inflating and adding the new layout stays as it is.

For the options control, I look for `ad_choices_container` inside the freshly inflated `adLayout` first. I fall back to the activity-wide lookup only when the banner layout has no such view. That way, if the id really sits in the activity layout rather than the unit layout, the behaviour is exactly what it is today instead of a null dereference.

In `onError` I apply the same filter that `onAdLoaded` uses: the callback must be for the held `nativeAd`. I unregister its views, look up the container, remove the banner, and set the container to `GONE`. The lookup is needed there because `onError` can arrive before any load has assigned `eraser.adContainer`. I also guard against the container being absent so the error path can never throw.

I considered simply calling `removeAllViews()` on the container, which would mirror what is done for the options container. I prefer removing only `adLayout`. The container probably holds nothing else, but `removeView` on the one view this listener put there cannot disturb anything the activity's layout places in the slot.

I also considered setting `eraser.adLayout` to null after removal. I leave the reference in place because the activity owns that field and may still touch it elsewhere; a detached layout is harmless. Removing a view that is not a child is guarded by the parent check anyway, so a second removal is a no-op.

With these changes, the reload example ends with the slot holding only B, and the options view inside B. An error after that leaves the slot with no children and `GONE`. A later successful load makes it `VISIBLE` again with a single banner. An error for an ad other than the held one, or one that arrives after `nativeAd` was cleared, changes nothing, the same rule `onAdLoaded` already follows.

The header comment currently says the other four callbacks do nothing. That becomes false, so it has to describe the replace-on-reload and collapse-on-error behaviour and say that three callbacks stay empty. The construction in the activity, `new EraserNativeBannerAdListener(this)`, is unaffected, and no field name changes. A test should pin four cases: after two `onAdLoaded` calls for the same ad the container has exactly one child; the `AdOptionsView` sits inside the latest `adLayout`; after `onError` for the held ad the container is empty and `GONE`; and `onError` for a different ad leaves a loaded banner untouched.

@@ -2,8 +2,9 @@
  * Fills the eraser screen's native banner slot when the ad SDK reports a load. It uses the same
  * steps as the exit screen's full native ad, with a different container and layout. It shows no
  * media view and no body text, and the icon is the only media it passes to the SDK. It reads and
- * writes the eraser's nativeAd, adContainer and adLayout fields, and the other four callbacks do
- * nothing.
+ * writes the eraser's nativeAd, adContainer and adLayout fields. A later load replaces the banner
+ * shown for an earlier one instead of stacking a second layout under it, and an error for the held
+ * ad takes the banner down and collapses the slot. The other three callbacks do nothing.
  */
 package app.handlers;
 
@@ -39,9 +40,13 @@
         // Drop the views registered for an earlier ad.
         eraser.nativeAd.unregisterView();
 
+        // Take down the banner inflated for an earlier load, so a reload replaces it rather than
+        // adding a second banner below it, and open the slot again if an error collapsed it.
+        findBannerContainer();
+        removeBannerLayout();
+        eraser.adContainer.setVisibility(View.VISIBLE);
 
         // Add the Ad view into the ad container.
-        eraser.adContainer = eraser.findViewById(R.id.native_ad_containerbanner);
         LayoutInflater inflater = LayoutInflater.from(eraser);
 
         // Inflate the Ad view.
@@ -50,7 +55,7 @@
         eraser.adContainer.addView(eraser.adLayout);
 
         // Add the AdOptionsView
-        LinearLayout adChoicesContainer = eraser.findViewById(R.id.ad_choices_container);
+        LinearLayout adChoicesContainer = findAdChoicesContainer();
         AdOptionsView adOptionsView = new AdOptionsView(eraser, eraser.nativeAd, eraser.adContainer);
         // Clearing first keeps a single options view at index 0 when a reloaded ad triggers
         // onAdLoaded again.
@@ -94,10 +99,46 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only the held ad owns the banner; an error for any other ad leaves it alone.
+        if (eraser.nativeAd == null || eraser.nativeAd != ad) {
+            return;
+        }
+        eraser.nativeAd.unregisterView();
+        findBannerContainer();
+        if (eraser.adContainer == null) {
+            return;
+        }
+        // Take down whatever an earlier load left in the slot and collapse it, so the screen shows
+        // no stale or empty banner frame.
+        removeBannerLayout();
+        eraser.adContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    // Looks the banner slot up again, since onError can arrive before any load has set adContainer.
+    private void findBannerContainer() {
+        eraser.adContainer = eraser.findViewById(R.id.native_ad_containerbanner);
+    }
+
+    // Removes the banner inflated for an earlier load from the slot, if there is one. adLayout is
+    // kept, so code that still holds it keeps a valid view.
+    private void removeBannerLayout() {
+        if (eraser.adLayout != null && eraser.adLayout.getParent() == eraser.adContainer) {
+            eraser.adContainer.removeView(eraser.adLayout);
+        }
+    }
+
+    // Prefers the options container inside the current banner, so a reload never fills one left
+    // over from an earlier banner; falls back to the activity's own lookup if the layout has none.
+    private LinearLayout findAdChoicesContainer() {
+        LinearLayout inBanner = eraser.adLayout.findViewById(R.id.ad_choices_container);
+        if (inBanner != null) {
+            return inBanner;
+        }
+        return eraser.findViewById(R.id.ad_choices_container);
+    }
 }
